Callers that have several records for the same id, such as a run of counter snapshots or a descriptive line followed by counters, must call the log writer once per record today. Each call rebuilds the file name, checks the directory, logs the path, reads a fresh date and reopens the file for appending. A failure partway through leaves some records written and others not. We want a way to hand over a whole batch for one id, plain or per deployment site, and have it written through a single open of the log file. A record that cannot be formatted should leave the file untouched.

The public entry points both take exactly one `long[] records` and pass it down. `writeRecord` hands it to `writeReport` with a null date. `writeRecordFor` first requires a non-null site with a non-empty entry id, then may replace the label through `FileUtil.resolve`, and forwards. `writeReport` derives the file from the session title, the settings reference and the id, logs the path at debug level, makes sure the directory exists and calls `appendRecord`. `appendRecord` reads `Bootstrap.getArguments()` and `DateTimes.formatFullDate()`, builds one line and opens a `FileWriter` in append mode for that single line.

So a caller with four counter snapshots for one id pays for four name builds, four directory checks, four debug messages, four date lookups and four open/close cycles on the same file. Those calls are not atomic as a group either. If the third call fails to open the file, the first two are already on disk and the caller gets no single answer for the set. The writer's whole job is appending records to a per-id file, so accepting several records for one id is a natural extension of it, not a generic convenience.

My plan is to make the list the unit that flows through the private layer. `writeReport` and `appendRecord` take a `List<long[]>` instead of a single array. The existing single-record methods wrap their argument with `Collections.singletonList(records)`, and two new public methods, `writeRecords` and `writeRecordsFor`, accept a list directly. `singletonList` accepts null, so the descriptive form, where `records` is null, still travels as one null element. `writeRecordFor` keeps its signature and delegates to `writeRecordsFor`. The site check, the label resolution and the choice of `created_at` then exist in one place only.

I considered an alternative: keep the private methods as they are and loop over `writeReport` from a new public method. That gives the same text but keeps every per-call cost the batch is meant to remove. It also keeps the partial-write problem, so it does not deliver the outcome. I also considered a varargs overload of `writeRecord`. That collides awkwardly with the existing `long[]` parameter, because a `long[]...` against a `long[]` is easy to misread at call sites. An explicit `List<long[]>` is clearer.

Inside `appendRecord` I split formatting from writing. The body that picks between the descriptive line and the counter line moves, unchanged, into a private `formatRecord`. It receives `argv` and `audioClip` from its caller instead of fetching them itself. It returns the `data` string. `appendRecord` then fetches the arguments and the date once, in the same order as today. It formats every element into a list of strings and only afterwards opens the writer. Inside the try-with-resources block it walks the lines. For each element whose array is null it emits the leading `pw.println(newline)` as before, then prints the formatted text.

Formatting before opening the file is what gives the all-or-nothing behaviour for bad input. Today a counter array shorter than four entries throws from the first missing `records` index in the `String.format` call. A null array together with a null `argv` reaches the counter branch and throws on `records[0]`. Both happen before the `FileWriter` is created. I keep both exceptions exactly as they are, because changing them is not part of this task. In a batch, such an element now aborts before anything is opened, so earlier elements of the same batch do not reach the file either. An `IOException` still returns false, and `writeReport` still logs its error with the file path.

There is one visible difference in a batch. All lines share the single `audioClip` value read at the start of `appendRecord`. Separate calls would each read the date again. I think one date per batch is the honest reading of "written together", and the comment next to the formatting loop says so. For a one-element list, what gets written is exactly what the old path wrote.

An example with one counter record for id "7", title "T" and reference "R". Today the file name is "TR7" plus the table suffix, the file is opened once, and the printed text is the empty delimiter, the date and the formatted counters, with no line break before it. After the change, `writeRecord` wraps the array in a one-element list. `formatRecord` yields the same string from the same `argv` and date, and the loop prints it once without a `println` because the element is not null. The file ends up identical.

A second example: a batch of a null element followed by an array of four counters, for the same id. Today two calls would each open the file. The first would print a line break and then the descriptive text of date, author, reference, kind or UNDEFINED text, and id. The second would print the counter text straight after it, continuing that same line. With the new lines, one open produces the same sequence: a line break, the descriptive text, then the counter text on the same line. The only difference is that both pieces carry the same date.

The empty and null batch cases need an answer. An empty list would open the file, write nothing and return true. That would also create the directory as a side effect of doing nothing. I reject a null or empty batch up front in both new public methods and return false, matching how `writeRecordFor` already treats a missing site. In `writeRecordsFor` the batch check comes before the site check. Through `writeRecordFor` the batch is always a one-element list, so that method's existing outcomes do not move.

The other pieces that have to change are small. The imports gain `ArrayList`, `Collections` and `List`. The header comment must stop saying that each call appends exactly one record. It must also describe `appendRecord` as formatting the whole batch first and writing through one writer. The comment inside `appendRecord` about only the descriptive form starting with a line break stays true, so I move it with the check into the loop. The parameter `created_at` is still passed to `appendRecord` and is unused there as before. I leave it, since the task is not about it.

Public names stay put. `writeRecord` and `writeRecordFor` keep their signatures and results. The two batch methods are additions. Both private methods change signature, and since they are private, nothing outside the class relies on them. The string table, the static decoder and the file naming scheme are left alone, so existing log files continue to grow in the same format.

A test should pin several things. A single `writeRecord` call must produce the same bytes as before. A batch of two counter arrays must append both counter texts, sharing one date and with no line break between them. A batch mixing a null element and counters must reproduce the break-then-descriptive-then-counters layout. A batch containing an array of three entries must throw before the file exists or changes size. An empty or null batch must return false without creating the log directory. Finally, `writeRecordsFor` with a site whose entry id is empty must return false just as `writeRecordFor` does.

@@ -1,9 +1,10 @@
 /*
- * Appends one record per call to a log file in the configured log directory, creating the
- * directory if needed. Both public methods lead into writeReport. writeReport builds the file name
- * from the session title, the settings reference and an id, then calls appendRecord. appendRecord
- * writes either a descriptive line or a line of four formatted counters. An I/O failure returns
- * false, and writeReport logs it as an error.
+ * Appends records to a log file in the configured log directory, creating the directory if
+ * needed. The single-record methods and the batch methods all lead into writeReport. writeReport
+ * builds the file name from the session title, the settings reference and an id, then calls
+ * appendRecord. appendRecord first formats every record of the batch, each as either a descriptive
+ * line or a line of four formatted counters, and then writes them all through one writer. An I/O
+ * failure returns false, and writeReport logs it as an error.
  */
 package unnamed;
 
@@ -12,19 +13,41 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogWriter
 {
     public static boolean writeRecord(AppSettings settings, String id, long[] records)
     {
         // No timestamp is passed on this path.
-        return writeReport(settings, records, null, id);
+        return writeReport(settings, Collections.singletonList(records), null, id);
+    }
+
+    public static boolean writeRecords(AppSettings settings, String id, List<long[]> batch)
+    {
+        // An absent or empty batch writes nothing and returns false; no timestamp is passed on
+        // this path either.
+        if (batch == null || batch.isEmpty()) {
+            return false;
+        }
+        return writeReport(settings, batch, null, id);
     }
 
     public static boolean writeRecordFor(AppSettings settings, DeploymentSite user_id, long[] records)
     {
-        // A null site or an empty entry id writes nothing and returns false.
+        return writeRecordsFor(settings, user_id, Collections.singletonList(records));
+    }
+
+    public static boolean writeRecordsFor(AppSettings settings, DeploymentSite user_id, List<long[]> batch)
+    {
+        // An absent or empty batch, a null site or an empty entry id writes nothing and returns
+        // false.
+        if (batch == null || batch.isEmpty()) {
+            return false;
+        }
         if (user_id != null && !user_id.getEntryId().equals("")) {
             Date created_at = user_id.getTimestampValue();
             String finality = user_id.getLabel();
@@ -35,12 +58,12 @@
                 Object users_placements = FileUtil.resolve(user_id.getEntryId());
                 finality = users_placements.toString();
             }
-            return writeReport(settings, records, created_at, finality);
+            return writeReport(settings, batch, created_at, finality);
         }
         return false;
     }
 
-    private static boolean writeReport(AppSettings settings, long[] records, Date created_at, String user_id) {
+    private static boolean writeReport(AppSettings settings, List<long[]> batch, Date created_at, String user_id) {
         ExecutionContext session = settings.getSessionStore();
         String logs_dir = settings.getLogDirectory();
         File log_directory = new File(logs_dir);
@@ -54,7 +77,7 @@
         // The directory check runs first; if it fails, nothing is written and the error below is
         // logged.
         if (ensureDirectory(log_directory)
-            && appendRecord(settings, created_at, user_id, records, file, session, reference)) return true;
+            && appendRecord(settings, created_at, user_id, batch, file, session, reference)) return true;
         Log.logger.error(String.format(strings[1], file.getAbsolutePath()));
         return false;
     }
@@ -67,9 +90,7 @@
         return true;
     }
 
-    private static boolean appendRecord(AppSettings settings, Date created_at, String user_id, long[] records, File file, ExecutionContext session, String reference) {
-        String[] argv = Bootstrap.getArguments();
-        String audioClip = DateTimes.formatFullDate();
+    private static String formatRecord(AppSettings settings, String user_id, long[] records, ExecutionContext session, String reference, String[] argv, String audioClip) {
         String event;
         String delimiter = "";
         String data = null;
@@ -84,16 +105,30 @@
             String message = String.format(strings[4], (Object)records[0], (Object)records[1], (Object)records[2], (Object)records[3]);
             data = delimiter + audioClip + delimiter + message;
         }
+        return data;
+    }
+
+    private static boolean appendRecord(AppSettings settings, Date created_at, String user_id, List<long[]> batch, File file, ExecutionContext session, String reference) {
+        String[] argv = Bootstrap.getArguments();
+        String audioClip = DateTimes.formatFullDate();
+        // Every record is formatted before the file is opened, so a record that cannot be
+        // formatted leaves the file untouched. The whole batch shares one date.
+        List<String> lines = new ArrayList<>(batch.size());
+        for (long[] records : batch) {
+            lines.add(formatRecord(settings, user_id, records, session, reference, argv, audioClip));
+        }
 
         // FileWriter opened with true appends, and try-with-resources flushes and closes the
         // writer before the method returns.
         try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file.getAbsolutePath(), true)))) {
             String newline = "";
-            // Only the descriptive form starts with a line break, so counter text continues the
-            // file's last line.
-            if (records == null)
-                pw.println(newline);
-            pw.print(data);
+            for (int i = 0; i < lines.size(); i++) {
+                // Only the descriptive form starts with a line break, so counter text continues the
+                // file's last line.
+                if (batch.get(i) == null)
+                    pw.println(newline);
+                pw.print(lines.get(i));
+            }
             return true;
         } catch (IOException ex) {
             // The exception is dropped here; the caller reports the failure.
